The CNC animation goes choppy on worlds that have been running a long time. The renderer feeds the world's game time into its waves as a single float. After about a million ticks the partial-tick smoothing becomes coarse. After about sixteen million ticks the waves advance only every other tick, and the spindle turns in large jumps.

Because game time keeps counting across sessions, old worlds see this permanently. The gantry, head, spindle and emissive pulse should move as smoothly on an old world as on a new one, with the same periods and amplitudes.

The renderer builds its clock as `float t = time + partialTick`, where `time` is the level's game time as a long. Java converts the long to float before adding the partial tick. Every wave below reads from that one float: the gantry sweep, the head lift and depth, the spindle angle and the alpha pulse. So every wave is limited by how finely a float can represent a number the size of the world's age in ticks.

A float has a 24-bit significand. Between 2^20 and 2^21, which is roughly 1,048,576 to 2,097,152 ticks, the spacing between neighbouring floats is 0.125. The partial tick therefore snaps to eighths. At 2^22 the spacing is 0.5. From 2^24, which is 16,777,216 ticks, the spacing is 2, so the float cannot even represent every whole tick.

Take a game time of 20,000,000. With a partial tick of 0 or 0.5, `t` lands on the same float, and it stays there into the next tick. The gantry offset `sin(t / 12.7F) * 2.2F` then holds still for two ticks and jumps. Its slope reaches 2.2 / 12.7 per tick, so each jump is up to about 0.35 model units. That reads as a visible stutter instead of a sweep.

The spindle is worse. The product `t * 0.9F` is itself a float near 1.8e7, where the spacing is again 2. The angle before the modulo is quantised to steps of 2 radians, and consecutive frames land on essentially unrelated orientations. The comment above that line says the modulo keeps the angle within [0, 2π) even as game time grows. That is true of the range, but it hides the problem: the modulo runs after the precision is already gone and cannot bring it back.

On a young world with a game time of 1,000, `t` holds 1000.5 exactly. Everything looks right there, which explains why the code seems fine in a fresh test world. Game time is persistent and only grows, so any long-lived world eventually crosses these thresholds for good.

The most direct fix is to keep the clock in double. A double has a 53-bit significand. At a game time of 10^9 its spacing is about 1.2e-7 of a tick, far finer than any partial tick. So `t` becomes `double t = time + (double) partialTick`, and every wave argument stays in double until the final value is narrowed for the model part.

The `sin` helper already calls `Math.sin`, which takes a double. Today it receives a float that gets widened, which adds nothing. Changing its parameter to double and keeping its float return type means the surrounding float arithmetic stays exactly as it is: rest position plus `sin(...)` times a float amplitude.

I considered reducing `time` modulo some whole-tick period in long arithmetic before converting to float, which would keep the float small. The periods here are 12.7, 3.2 and 8.5 ticks per radian, plus a spindle rate of 0.9 rad per tick. Their cycles are multiples of π and share no whole-tick period. Wrapping at any fixed number of ticks would therefore put a visible discontinuity into every wave each time the wrap hits. Working in double avoids inventing such a wrap point and keeps every wave continuous.

The divisors become double literals: 12.7D, 3.2D and 8.5D. Leaving them as float literals would still compile, because the float would be widened. But 12.7F widens to 12.699999809..., which subtly skews the periods the comments describe. Double literals state exactly the values the comments give.

For the spindle, both the product and the remainder move to double: `(t * 0.9D) % (Math.PI * 2)`. The result is cast to float only at the end. That final value lies in [0, 2π), so a float represents it to about 5e-7 rad, which is invisible. At the extreme, rounding just below 2π can land on the float nearest 2π, which is the same orientation as 0. The spindle comment gets rewritten to say where the precision is actually kept, and I word the bound as staying within one turn.

The emissive pulse uses `sin(t / 3.2F)` exactly as the head lift does, so it changes to `sin(t / 3.2D)` in the same way. This matters beyond smoothness. The pulse is documented as being in phase with the head lift, so the two expressions must stay identical. Its range is unchanged: with a sine of 0, alpha is (int)(0.55 × 255) = 140, and with a sine of 1 it is 255. The comment on `t` and the file header also get a short note on why the clock is double, so nobody narrows it back later.

Several things stay as they are. When the level is null, `time` is 0, and `t` is just the partial tick, the same as before. The rest branch does not read `t`. The facing rotation, pose translation, scale and render calls are untouched.

Neither the registration through `CncBlockEntityRenderer::new` nor the constructor changes, so nothing outside this class notices anything except smoother motion. A focused test should evaluate the gantry offset and spindle angle at a game time of 20,000,000 with partial ticks 0, 0.25 and 0.5. It should assert that the three values are distinct and that the middle one lies between the other two, allowing for the modulo wrap. Under the old float clock all three collapse to one value. The same check at a game time of 1,000 guards against changing behaviour on young worlds.

@@ -1,7 +1,8 @@
 /*
  * Draws the CNC block entity from one baked model whose part positions are captured at rest in the
  * constructor. Each frame sets those parts either to rest or to sine-driven offsets of game time
- * plus partial tick, depending on whether the entity is cloning. It then centres and turns the
+ * plus partial tick, depending on whether the entity is cloning. That clock is held in double
+ * precision so the motion stays smooth however long the world has run. It then centres and turns the
  * pose by the block's facing and draws three parts. While cloning it adds a glowing layer over the
  * mold whose alpha follows the same wave that lifts the head.
  */
@@ -53,20 +54,24 @@
 		boolean animando = be.clonando;
 		long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
 		// Time in ticks with sub-tick smoothing; with no level it starts from 0, so every wave
-		// sits at phase zero.
-		float t = time + partialTick;
+		// sits at phase zero. It is kept as a double: a float carries only a 24-bit significand,
+		// so past 2^20 ticks its step is already 0.125 of a tick and past 2^24 ticks it can no
+		// longer hold every whole tick, which would make every wave below jump instead of moving
+		// smoothly between ticks on long-lived worlds.
+		double t = time + (double) partialTick;
 
 		if (animando) {
 			// The period is about 2π·12.7 ≈ 80 ticks, with a swing of ±2.2 model units around
 			// rest.
-			model.cnc_gantry_x_axis.x = gantryRestX + sin(t / 12.7F) * 2.2F;
+			model.cnc_gantry_x_axis.x = gantryRestX + sin(t / 12.7D) * 2.2F;
 			// Clamping negatives to 0 means the head only rises above rest, for half of each cycle
 			// of about 20 ticks, and stays at rest for the other half.
-			model.cnc_head_y_axis.y = headRestY + Math.max(0, sin(t / 3.2F)) * 1.6F;
-			model.cnc_head_y_axis.z = headRestZ + sin(t / 8.5F) * 1.2F;
-			// The spindle turns 0.9 rad per tick; the modulo keeps the angle within [0, 2π) even
-			// as game time grows.
-			model.cnc_spindle_rotor.yRot = (t * 0.9F) % (float) (Math.PI * 2);
+			model.cnc_head_y_axis.y = headRestY + Math.max(0, sin(t / 3.2D)) * 1.6F;
+			model.cnc_head_y_axis.z = headRestZ + sin(t / 8.5D) * 1.2F;
+			// The spindle turns 0.9 rad per tick. Both the product and the modulo are taken in
+			// double, where the angle keeps its sub-tick part even for very large game times; only
+			// the final angle, within one turn, is narrowed to float for the model part.
+			model.cnc_spindle_rotor.yRot = (float) ((t * 0.9D) % (Math.PI * 2));
 			model.cnc_clone_mold.y = moldRestY;
 		} else {
 			model.cnc_gantry_x_axis.x = gantryRestX;
@@ -92,7 +97,8 @@
 		if (animando) {
 			// Pulse runs from 0.55 to 1.0 in phase with the head lift: for a sine of 0 the alpha
 			// is 140, and for a sine of 1 it is 255.
-			float pulse = 0.55F + 0.45F * Math.max(0, sin(t / 3.2F));
+			// Same double-precision argument as the head lift, so both stay exactly in phase.
+			float pulse = 0.55F + 0.45F * Math.max(0, sin(t / 3.2D));
 			int alpha = (int) (pulse * 255);
 			// Alpha goes into the top byte and the colour stays white.
 			int rgba = (alpha << 24) | 0xFFFFFF;
@@ -105,7 +111,11 @@
 		poseStack.popPose();
 	}
 
-	private static float sin(float value) {
+	/**
+	 * Takes the wave argument as a double so the game-time clock never passes through a float;
+	 * only the bounded result in [-1, 1] is narrowed.
+	 */
+	private static float sin(double value) {
 		return (float) Math.sin(value);
 	}
 
